A match notification can only be handed around as a custom Parcelable today. That works between our own activities. It is fragile wherever the object ends up inside extras that another process may unpack, such as a notification's PendingIntent or saved state. In those cases the platform cannot rebuild our class. The format also depends entirely on read/write order. We need a keyed form built only from platform types, and a safe way to turn it back into a match notification. Anything that is not such a form should come back as no notification rather than a broken object.

The class carries nine values: ID, Type, Desc and Time inherited from NotificationSever, plus MaTran, the two logos and the two team names. The only transport it offers is Parcelable. writeToParcel writes int, int, String, long and then five Strings. The protected Parcel constructor, reached through CREATOR, reads them back positionally. The file's own comments already warn that one value out of place shifts every later read onto the wrong field. That is the first weakness: the format has no names in it, only positions.

The second weakness comes from where this object probably travels. The GCM listener service builds a NotificationMatch from the pushed match detail with the setters. Such a service most likely posts a system notification whose PendingIntent carries the object as an extra, so a tap can open a screen or a dialog for that match. NotificationDialog casts the object back, which fits that picture. Putting a custom Parcelable into extras works only while the reading process can load our class. When the system or another app unparcels the extras Bundle, it can fail with a class-not-found or bad-parcelable error. That can take the whole Bundle down with it, not just our entry. A Bundle made only of ints, longs and Strings has no such dependency.

So I want a second, keyed representation beside the Parcel one. I would write it as a Bundle with one key per field, built only from platform types. I would read it back by key, so order stops mattering. I keep writeToParcel, the Parcel constructor and CREATOR exactly as they are. Parcel data is only ever transient, but other code may still rely on passing the object as a Parcelable, and nothing in this task asks for that to change. The adapter and the dialog keep working with the same getters.

I also considered switching writeToParcel itself to write a nested Bundle, so both paths share one format. That would still leave the class as a custom Parcelable inside foreign extras, which is the actual hazard. It would also change the parcel layout for no gain. I considered putting the nine values into an Intent directly at the call site too. That spreads the field list across callers, and the key names would drift. The class that owns the fields should own their keys.

The key names get a common prefix, notification_match., followed by the field name in lower case with underscores: id, type, desc, time, ma_tran, logo_doi_a, logo_doi_b, name_team_a and name_team_b. The prefix matters because the Bundle may be merged into an Intent's extras next to unrelated values. A bare "id" or "type" could collide there. The constants stay private. Callers should go through the conversion methods, not read single fields out of extras.

Reading uses a protected constructor taking a Bundle, placed right after the Parcel constructor. It assigns the inherited fields directly, as the Parcel constructor already does. It uses getInt for ID and Type, getLong for Time and getString for the rest. Bundle's own defaults apply when a key is absent: 0 for the ints, 0L for Time, null for the Strings. These are the same defaults a freshly constructed object would have for primitives, so a partially filled Bundle gives a usable object rather than an exception.

Writing is a public toBundle that puts the same nine values under their keys. Null strings are stored as null entries, and putString accepts them. This also matters for detection: containsKey reports true for a key whose value is null. So even a notification with no MaTran set still produces a Bundle that is recognisably ours.

The public entry point for reading is a static fromBundle. It returns null when given null. It also returns null when the Bundle lacks the MaTran key, which means toBundle did not write it. Otherwise it builds the object through the Bundle constructor. I check MaTran rather than ID or Type. Those are inherited fields whose key names would be the most likely to overlap in spirit with other notification kinds. MaTran belongs to this class, and toBundle always writes it. Returning null rather than an empty object lets a caller unpacking arbitrary extras tell "no match here" apart from "a match with empty fields".

Take an example. A notification has ID 7, Type 2, Desc "Goal", Time 1000L, MaTran "123", both logos as URLs, and team names "A" and "B". Today the only way to carry it is the Parcelable itself. In a PendingIntent that another process touches, that may fail to unparcel. With the new lines, toBundle yields notification_match.id → 7, notification_match.type → 2, notification_match.desc → "Goal", notification_match.time → 1000L, notification_match.ma_tran → "123", and so on for the rest. fromBundle on that Bundle returns an object whose getters give back exactly those values.

A second example is an empty Bundle, or one holding only unrelated extras. fromBundle returns null because the MaTran key is missing. Now take a Bundle that holds only notification_match.ma_tran → "9". It yields an object with ID 0, Type 0, Time 0L, MaTran "9", and null Desc, logos and names. The adapter would then hand null logo paths to Picasso. That is what it already gets today when a setter was never called, so nothing new breaks there.

The header comment has to change along with the code. It currently says that adding or moving a field means changing both Parcel methods together, which would become incomplete. It should also mention the keyed form. A new field now needs a key, a put in toBundle and a get in the Bundle constructor, as well as the two Parcel methods. I will leave the Javadoc on the Parcel constructor alone because it stays accurate. The new methods get short Javadoc in the file's style.

A test should fill every field with distinct values and check that fromBundle(toBundle()) round-trips all nine, including ID, Type and Time from the parent class. It should check that null strings survive as null, and that a notification with only MaTran set still round-trips rather than coming back null. It should also check that fromBundle returns null for null and for a Bundle without the MaTran key. Finally, it should check that writing through writeToParcel and reading through CREATOR still yields the same values as before, to show the Parcel path is untouched.

@@ -2,11 +2,16 @@
  * Carries a match notification: the ID, Type, Desc and Time fields inherited from
  * NotificationSever, plus MaTran, LogoDoiA, LogoDoiB, NameTeamA and NameTeamB, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes these nine values in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * adding or moving a field means changing both methods together.
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The same nine values can also travel as a keyed Bundle of platform types (toBundle and
+ * fromBundle), which is safe in extras that another process may unpack, such as a
+ * PendingIntent. Adding a field therefore means changing both Parcel methods, adding a key, and
+ * updating toBundle and the Bundle constructor together.
  */
 package com.belvalio.app.livescore.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,16 @@
     private String LogoDoiB;
     private String NameTeamA;
     private String NameTeamB;
+
+    private static final String KEY_ID = "notification_match.id";
+    private static final String KEY_TYPE = "notification_match.type";
+    private static final String KEY_DESC = "notification_match.desc";
+    private static final String KEY_TIME = "notification_match.time";
+    private static final String KEY_MA_TRAN = "notification_match.ma_tran";
+    private static final String KEY_LOGO_DOI_A = "notification_match.logo_doi_a";
+    private static final String KEY_LOGO_DOI_B = "notification_match.logo_doi_b";
+    private static final String KEY_NAME_TEAM_A = "notification_match.name_team_a";
+    private static final String KEY_NAME_TEAM_B = "notification_match.name_team_b";
 
     public NotificationMatch() {
 
@@ -35,6 +50,22 @@
         LogoDoiB = in.readString();
         NameTeamA = in.readString();
         NameTeamB = in.readString();
+    }
+
+    /**
+     * Rebuilds a notification from the keyed form written by toBundle. Values are looked up by
+     * key, so order does not matter; a missing number reads as 0 and a missing string as null.
+     */
+    protected NotificationMatch(Bundle in) {
+        ID = in.getInt(KEY_ID);
+        Type = in.getInt(KEY_TYPE);
+        Desc = in.getString(KEY_DESC);
+        Time = in.getLong(KEY_TIME);
+        MaTran = in.getString(KEY_MA_TRAN);
+        LogoDoiA = in.getString(KEY_LOGO_DOI_A);
+        LogoDoiB = in.getString(KEY_LOGO_DOI_B);
+        NameTeamA = in.getString(KEY_NAME_TEAM_A);
+        NameTeamB = in.getString(KEY_NAME_TEAM_B);
     }
 
     public String getMaTran() {
@@ -77,6 +108,25 @@
         NameTeamB = nameTeamB;
     }
 
+    /**
+     * Writes the same nine values as writeToParcel, but under fixed keys and using only types the
+     * platform itself can read, so the result can travel where a custom Parcelable cannot, such
+     * as PendingIntent extras unpacked by another process.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putInt(KEY_ID, ID);
+        out.putInt(KEY_TYPE, Type);
+        out.putString(KEY_DESC, Desc);
+        out.putLong(KEY_TIME, Time);
+        out.putString(KEY_MA_TRAN, MaTran);
+        out.putString(KEY_LOGO_DOI_A, LogoDoiA);
+        out.putString(KEY_LOGO_DOI_B, LogoDoiB);
+        out.putString(KEY_NAME_TEAM_A, NameTeamA);
+        out.putString(KEY_NAME_TEAM_B, NameTeamB);
+        return out;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +160,15 @@
             return new NotificationMatch[size];
         }
     };
+
+    /**
+     * Returns the notification stored by toBundle, or null when the Bundle is null or was not
+     * written by toBundle (it has no MaTran key; toBundle always writes one, even when null).
+     */
+    public static NotificationMatch fromBundle(Bundle in) {
+        if (in == null || !in.containsKey(KEY_MA_TRAN)) {
+            return null;
+        }
+        return new NotificationMatch(in);
+    }
 }
